The store half of keyword search has much thinner test coverage than the goods half. For goods results, the tests check that the keyword is echoed on the results page, that the results' search bar closes it, and that an empty keyword is refused. For stores, the only check is that a matching row shows up.

Store search should be covered to the same level:
- the store results echo the keyword;
- their search bar closes them;
- a store row opens that store's page;
- an empty keyword is refused in store mode as well.

A regression in store search would otherwise go unnoticed.

The search test covers Job 13. In goods mode it types "茶", presses 搜索 and expects FrgGoodslist to open. It then checks the titles, checks that tv_keyword shows "茶", and taps clk_mLinearLayout_search to confirm the results page finishes. After that it switches to rb_store, types "超市" and expects FrgStorelist to open. The only store checks are that the list holds exactly one row and that the row texts contain "着家超市". The doc comment promises that the search bar of the results closes them, but only the goods results are held to that.

The empty-keyword check in loginGatesAndTheEmptyKeyword has the same gap. It opens FrgSearch, presses 搜索 with nothing typed, and expects the toast "请输入搜索关键字" and no started activity. Store mode is never tried, so a store search that ran with an empty keyword would pass unnoticed.

Nothing follows a store search result through to its page either. The store detail is reached only by opening FrgStoreDetail directly through storeS1 with mid "s1". The list that a user actually taps is never exercised.

I want store search to get the same treatment as goods search, spread over three places.

First, the existing search test gains a keyword check and a search-bar check on the store results, mirroring the goods side. On the store results, tv_keyword should read "超市". Tapping clk_mLinearLayout_search should leave the store list finishing. This assumes the store results page probably shares the goods list's search header with the same ids; that still has to be checked against its layout. If it differs, the lookup returns null and the test fails loudly rather than passing.

Second, a new test searches stores for "超市" and taps the 着家超市 row. It expects FrgStoreDetail to open with the extra mid equal to "s1", the same id storeS1 uses for this store. It then waits for tv_store_name to show "着家超市", which is how storeS1 decides the page has loaded.

Third, the empty-keyword test switches to rb_store and presses 搜索 again.

Because both the search test and the new test need to run a store search, I'd rather not copy the four steps twice. The steps are:
- tap rb_store;
- type the keyword;
- press 搜索;
- assert that FrgStorelist opened.

A small helper next to opens does this and returns the opened store list. It is built from calls the file already makes: Run.type, Run.click and opens. I considered instead passing the store list into a generic "search" helper with a mode argument. But goods searches are only written once, so that would be wider than needed.

The empty-keyword case in store mode has a trap. The goods check just before it has already left "请输入搜索关键字" as the latest toast. Asserting the latest toast text again would pass even if store mode showed nothing. So I read ShadowToast.shownToastCount before the tap and require it to grow by exactly one. Then I check the text and that peekNextStartedActivity is still null, since that assertion already stands for goods mode.

With the present lines, a store search typed as "超市" is only checked for one row containing "着家超市". Under the new lines, the same search must also show "超市" in tv_keyword, close on the search bar, and open FrgStoreDetail with mid "s1" whose name loads as "着家超市". For an empty keyword after switching to stores, the present lines make no check at all. The new lines require one more toast, reading "请输入搜索关键字", and no screen opened.

No existing check is loosened: the store list's count and row text assertions stay as they are. The two doc comments are updated to say that the search bar of either results closes them and that an empty keyword is refused for goods and stores.

@@ -191,7 +191,7 @@
 		assertEquals(DecodeCodeActivity.class, Run.next().getClass());
 	}
 
-	/** Job 13: a keyword finds goods, or stores; the search bar of the results closes them. */
+	/** Job 13: a keyword finds goods, or stores; the search bar of either results closes them. */
 	@Test
 	public void aKeywordFindsGoodsOrStores() {
 		Run.launch().findViewById(R.id.clk_mLinearLayout_search).performClick();
@@ -203,12 +203,25 @@
 		assertEquals("茶", text(goods, R.id.tv_keyword));
 		goods.findViewById(R.id.clk_mLinearLayout_search).performClick();
 		assertTrue(goods.isFinishing());
-		search.findViewById(R.id.rb_store).performClick();
-		Run.type(search, R.id.et_search, "超市");
-		Run.click(root(search), "搜索");
-		ListView stores = list(opens("FrgStorelist"), R.id.mMPageListView, 1);
+		Activity storeList = searchStores(search, "超市");
+		ListView stores = list(storeList, R.id.mMPageListView, 1);
 		assertEquals(1, stores.getAdapter().getCount());
 		assertTrue(rowTexts(stores).contains("着家超市"));
+		assertEquals("超市", text(storeList, R.id.tv_keyword));
+		storeList.findViewById(R.id.clk_mLinearLayout_search).performClick();
+		assertTrue(storeList.isFinishing());
+	}
+
+	/** Job 13 for stores: a store found by keyword opens its page. */
+	@Test
+	public void aStoreFoundByKeywordOpensItsPage() {
+		Run.server();
+		Activity search = Run.open(FrgSearch.class, NoTitleAct.class);
+		ListView stores = list(searchStores(search, "超市"), R.id.mMPageListView, 1);
+		clickIn(rows(stores), "着家超市");
+		Activity s = opens("FrgStoreDetail");
+		assertEquals("s1", s.getIntent().getStringExtra("mid"));
+		waitText((TextView) s.findViewById(R.id.tv_store_name), "着家超市");
 	}
 
 	/** Job 14: the category tab shows the levels and brands of the category picked, and opens their goods. */
@@ -403,7 +416,7 @@
 		assertEquals("您还没有安装手机QQ", toast());
 	}
 
-	/** The bell, the notice card and collecting ask a logged-out user to log in; an empty keyword is refused. */
+	/** The bell, the notice card and collecting ask a logged-out user to log in; an empty keyword is refused, for goods and for stores. */
 	@Test
 	public void loginGatesAndTheEmptyKeyword() {
 		Activity home = Run.launch();
@@ -422,6 +435,12 @@
 		Run.click(root(search), "搜索");
 		assertEquals("请输入搜索关键字", toast());
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		search.findViewById(R.id.rb_store).performClick();
+		int shown = ShadowToast.shownToastCount();
+		Run.click(root(search), "搜索");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入搜索关键字", toast());
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		Activity d = Run.open(FrgGoodsDetail.class, TitleAct.class, "mid", "g1");
 		list(d, R.id.mMPageListView, 5);
 		d.findViewById(R.id.iv_collect).performClick();
@@ -552,6 +571,14 @@
 		return Run.next();
 	}
 
+	/** Searches the stores for the keyword: the store list that opens is returned. */
+	private static Activity searchStores(Activity search, String keyword) {
+		search.findViewById(R.id.rb_store).performClick();
+		Run.type(search, R.id.et_search, keyword);
+		Run.click(root(search), "搜索");
+		return opens("FrgStorelist");
+	}
+
 	/** The page of store s1, once loaded. */
 	private static Activity storeS1() {
 		Activity s = Run.open(FrgStoreDetail.class, TitleAct.class, "mid", "s1");
